When a test that uses the API stand-in fails, the only message is a bare "timed out waiting", a wrapped client error, or a NullPointerException while saving the configuration. Whatever the node server printed after announcing its port is never read. That output, such as a stack trace, a rejected route or an exit, would often explain the failure. Because nobody reads the pipe, a chatty server may also stall. The helper should keep consuming the server's output and hold on to its latest lines. Those lines should appear in these failures and be available to tests on request.

Today `start` launches the node server with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads exactly one line to learn the port and then drops the reader. Nothing reads the pipe after that. Every later line the stand-in writes, such as a logged request, a warning or a crash, sits in the pipe unread for the rest of the run. Once the pipe buffer is full, the server probably blocks on its next write or buffers it internally. Neither outcome shows up in the test.

Three failure paths suffer from this. `waitFor` throws `new AssertionError("timed out waiting")` with no context. In `startWithConfiguration`, the `onFail` listener throws `new IllegalStateException(throwable)`, which carries only the client's view of the error. When no success arrives within `await`'s ten seconds, `result[0]` stays null and the save line fails with a NullPointerException from `result[0].getResults()`. The existing comment there says exactly that. In none of these cases can a developer see what the stand-in said about the request.

I want two things. Everything after the announcement line should be read continuously. The last few dozen lines should be kept so they can be put into these failure messages, and tests can also call for them directly. The stand-in is shared by the whole JVM, and `sPort` guards its one start. The draining should therefore also be set up once, inside the `if (sPort == 0)` block, right after the port is parsed and `trustStandIn` has run.

The reader has to survive past the first `readLine`. `BufferedReader` may already hold bytes beyond the first line in its buffer. A new reader on `process.getInputStream()` would lose them, so I keep the same reader in a final local and pass it to the draining thread. The thread is a daemon and carries a name. The JVM must still be able to exit while the thread is blocked in `readLine`, and the shutdown hook that destroys the process stays as it is. When the stream ends, the thread calls `process.waitFor()` and records a line with the exit code. A stand-in that died mid-run then shows up in the captured output. That is often the most useful single line when a test times out. If reading throws, or the wait is interrupted, the thread records that and stops; the exception must not leak out of a background thread.

For storage, a plain `ArrayDeque` capped at `OUTPUT_LINES` (50) is enough. Each new line goes onto the end, and the oldest lines are dropped once the size passes the cap. The drain thread writes and the test thread reads, so both go through `synchronized (sOutput)`. I considered a `ConcurrentLinkedDeque`, but I need the add-and-trim pair to be atomic with respect to readers, and a monitor makes that obvious. Keeping every line is not an option, because the stand-in lives for the whole test run and would grow the buffer without bound.

The lines leave the helper through a public `recentOutput()`. It joins them oldest first with newlines, and it returns an empty string when the server printed nothing after its announcement. Tests can call it in their own assertion messages. A private `withOutput(message)` appends a header and the lines to a message, but only when there is output. So a failure with a quiet server still reads exactly as before, and `waitFor`'s timeout stays "timed out waiting" in that case.

Here is an example. Suppose a `waitFor` condition never becomes true while the stand-in has logged "GET /API/api3.php 500" and then "TypeError: cannot read property". Today the error is just "timed out waiting". With the new lines it is "timed out waiting", a newline, "API stand-in output:", and then those two lines. If the server had exited with code 1, the last line would read "[stand-in exited with code 1]".

In `startWithConfiguration` I make two changes. `onFail` now throws an `IllegalStateException` whose message comes from `withOutput("configuration request failed")`, with the original throwable kept as the cause, so the client-side stack trace is not lost. Before the save, an explicit null check on `result[0]` throws `IllegalStateException(withOutput("no configuration from API stand-in"))` instead of letting a NullPointerException surface. The comment that described the NullPointerException becomes false, so I rewrite it. Callers such as `AddReviewActivityTest`, `LoginActivityTest` and `NearbyFragmentTest` call `startWithConfiguration` only in setup and do not catch its exceptions. The change of exception type only changes how their setup failure reads.

Take a second example. When the configuration request never completes within the deadline, the present code fails on the save line with a NullPointerException from `result[0].getResults()`. The new code fails one line earlier with "no configuration from API stand-in". If the server logged anything, such as a request line for the configuration call, that follows under the output header.

I leave `await` alone. Its documented contract is to stop waiting silently when the deadline passes. `ClientRequestTest` calls it and then makes its own assertions, and making it throw would change what those tests see. Those tests can now use `recentOutput()` in their own messages if they want.

The output is not cleared between tests. Clearing at each `start` call looks tempting, since `start` already resets the `ClientRequest` fields on every call. But a failure is best explained by the latest lines whichever test produced them, and a cap of 50 already keeps the tail relevant. Clearing would also race with lines arriving from a request the previous test left running. `Start.java` calls `trustStandIn` on its own, and `MainActivityTest` feeds `start()`'s return value into `http.proxyPort`. Both keep working, because `trustStandIn`'s signature and `start`'s return value are untouched.

One import edit covers the new types: `java.util.ArrayDeque` and `java.util.Deque`, placed in order before `java.util.concurrent.Callable`. Threads, `String.join` and `Process.waitFor` come from the standard library and need no imports.

A test should pin a few things down. `recentOutput()` is empty right after `start` when the stand-in logs nothing, or it holds what the stand-in printed after the announcement, never the "listening on" line itself. A request to an unknown path should make its log line appear there. A `waitFor` on a condition that is always false should raise an `AssertionError` that starts with "timed out waiting". That last test costs ten seconds, so it probably belongs in a slower suite. Trimming is easiest to check by reasoning: after 51 recorded lines the first is gone and the deque holds 50.

@@ -24,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,15 @@
      * 0 means not started; afterwards it holds the announced port, shared by all tests in the JVM.
      */
     private static int sPort;
+
+    /** How many of the stand-in's latest output lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 50;
+
+    /**
+     * The stand-in's latest output lines after the announcement, oldest first; guarded by its own
+     * monitor since the draining thread and the tests both use it.
+     */
+    private static final Deque<String> sOutput = new ArrayDeque<>();
 
     public static synchronized int start() throws Exception {
         // Together with synchronized, this check starts the process only once even when tests call
@@ -58,12 +69,19 @@
             // readLine blocks until the first line; a null at end of stream becomes "null" through
             // String.valueOf, so the match below fails with a message instead of a
             // NullPointerException.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
             Matcher m = Pattern.compile("listening on (\\d+)").matcher(String.valueOf(line));
             if (!m.find()) throw new IllegalStateException("API stand-in did not start: " + line);
             // A first line of "listening on 43127" gives port 43127.
             sPort = Integer.parseInt(m.group(1));
             trustStandIn();
+            // Everything after the announcement is read on a daemon thread, through the same reader
+            // so nothing it already buffered is lost. The server never waits on a full pipe, and its
+            // last lines can be shown when a test fails.
+            Thread drain = new Thread(() -> drain(reader, process), "api-stand-in-output");
+            drain.setDaemon(true);
+            drain.start();
         }
         Context context = RuntimeEnvironment.getApplication();
         // Set on every call, so a test that pointed API_URL elsewhere does not leak into the next
@@ -92,6 +110,43 @@
         // The default factory is JVM-wide and stays set for all later HTTPS connections in the
         // run.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+    }
+
+    /**
+     * Returns the stand-in's latest output lines, oldest first and one per line, or an empty
+     * string if it printed nothing after announcing its port.
+     */
+    public static String recentOutput() {
+        synchronized (sOutput) {
+            return String.join("\n", sOutput);
+        }
+    }
+
+    /** Keeps the stand-in's output lines until its stream ends, then records how it ended. */
+    private static void drain(BufferedReader reader, Process process) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                record(line);
+            }
+            record("[stand-in exited with code " + process.waitFor() + "]");
+        } catch (Exception e) {
+            record("[stand-in output unreadable: " + e + "]");
+        }
+    }
+
+    /** Adds one output line, dropping the oldest ones beyond OUTPUT_LINES. */
+    private static void record(String line) {
+        synchronized (sOutput) {
+            sOutput.addLast(line);
+            while (sOutput.size() > OUTPUT_LINES) sOutput.removeFirst();
+        }
+    }
+
+    /** Appends the stand-in's latest output to a failure message, if it printed any. */
+    private static String withOutput(String message) {
+        String output = recentOutput();
+        return output.isEmpty() ? message : message + "\nAPI stand-in output:\n" + output;
     }
 
     /** Starts the stand-in and stores its configuration, as the app's start does. */
@@ -109,7 +164,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                throw new IllegalStateException(throwable);
+                throw new IllegalStateException(withOutput("configuration request failed"), throwable);
             }
 
             @Override
@@ -118,8 +173,10 @@
         });
         request.asyncGet();
         await(request);
-        // Saves the first configuration; if no success arrived within await's 10 seconds,
-        // result[0] is null and this line throws.
+        // If no success arrived within await's 10 seconds there is no configuration to save, and
+        // the failure shows the stand-in's latest output instead of a bare NullPointerException.
+        if (result[0] == null) throw new IllegalStateException(withOutput("no configuration from API stand-in"));
+        // Saves the first configuration.
         ConfigurationManager.from(RuntimeEnvironment.getApplication()).save(result[0].getResults().get(0));
     }
 
@@ -128,7 +185,7 @@
         // A single 10 second deadline measured from the first check.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(withOutput("timed out waiting"));
             Thread.sleep(5);
             // Draining the main looper runs the work posted there, such as request callbacks,
             // which would otherwise never run in the test.
